CircleStrokeView always fills the same 120-degree segment at the bottom of its ring, so a screen that wants a shallower or deeper fill cannot use it. Let callers choose, and read back, how many degrees the segment spans, at any time, including after the view is on screen. It should stay centred on the bottom, with out-of-range values limited to zero through a full circle. Views that set nothing must look as they do now.

The segment is drawn in onDraw by resetting arcPath and calling addArc with a literal start of 30 and a literal sweep of 120. Angles run clockwise from 3 o'clock, so that covers 30 to 150 degrees, the lower part of the ring, filled up to the chord between its ends. Nothing feeds those two numbers from outside, so every instance gets the same fill depth however it is used.

The two literals are not independent: 30 is 90 minus half of 120, which is what puts the segment symmetrically about the bottom. I could expose both start and sweep, but then each caller has to redo that subtraction to keep the fill level, and a mismatch gives a tilted chord. A single sweep value is the smaller option and keeps the look of the view intact, so I store only the sweep, starting at 120, and derive the start as 90 minus half of it on every draw.

With the default, the new expression gives a start of 30 and a sweep of 120, exactly the present arguments, so a holder such as GuardInfoBinder that only declares a CircleStrokeView sees no difference. Asking for 180 gives a start of 0 and fills the lower half; asking for 60 gives a start of 60 and ends at 120, a shallow sliver. Under the present lines all three cases would draw 30 to 150.

Input needs bounds, because a sweep is meaningful here only between 0 and 360. I clamp instead of throwing, since a slightly overshooting computed value should not take down a screen: 400 becomes 360 and fills the whole disc, and -20 becomes 0, which leaves no segment on top of the background circle. The getter returns the clamped value, so a caller can see what is really in effect. When the clamped value equals the current one there is nothing to redraw and I return early; otherwise the setter invalidates the view. The arc rectangle does not depend on the sweep, so no new layout pass is needed, and because the setter touches only the stored number it is safe to call before the first layout. Like other view setters that invalidate, it belongs on the UI thread.

The class comment speaks of a fixed 120-degree segment and the comment in onDraw explains the fixed 30 to 150 range, so both have to describe the default and the centring instead. A test should pin that a fresh view reports 120, that 180 is reported back unchanged, and that 400 and -20 come back as 360 and 0. A drawing check at the default and at 180 would be worth having too, to confirm the segment stays level about the bottom.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin ring around the view's bounds and, on top of it, a filled 120-degree arc segment in
- * the same color. onLayout builds the arc rectangle from the measured size, inset by half the
+ * Draws a thin ring around the view's bounds and, on top of it, a filled arc segment in the same
+ * color. The segment is centered on the bottom of the ring and spans 120 degrees unless a caller
+ * sets another sweep. onLayout builds the arc rectangle from the measured size, inset by half the
  * stroke width. onDraw uses that rectangle for both the ring and the arc, so layout has to run
  * before the first draw.
  */
@@ -36,6 +37,8 @@
     private RectF arcRect;
     //绘制圆弧路径
     private Path arcPath;
+    //圆弧扫过的角度，以圆环底部为中心
+    private float arcSweepAngle = 120F;
 
     public CircleStrokeView(Context context) {
         this(context, null);
@@ -72,11 +75,33 @@
         drawBackgroundCircle(canvas);
         //画弧
         arcPath.reset();
-        // Angles run clockwise from 3 o'clock, so 30 to 150 degrees covers the lower part of the
-        // ring; the shared paint keeps its default fill style, so the path is filled up to the
-        // chord between its two ends.
-        arcPath.addArc(arcRect,30,120);
+        // Angles run clockwise from 3 o'clock, so 90 degrees is the bottom of the ring. Starting
+        // half a sweep before it keeps the segment centered there: the default 120 degrees runs
+        // from 30 to 150. The shared paint keeps its default fill style, so the path is filled up
+        // to the chord between its two ends.
+        arcPath.addArc(arcRect, 90 - arcSweepAngle / 2, arcSweepAngle);
         canvas.drawPath(arcPath, paint);
+    }
+
+    /**
+     * 设置圆弧扫过的角度，圆弧始终以圆环底部为中心
+     *
+     * @param sweepAngle 角度，超出 0 到 360 的值会被限制在该范围内
+     */
+    public void setArcSweepAngle(float sweepAngle) {
+        float clamped = Math.max(0F, Math.min(360F, sweepAngle));
+        if (clamped == arcSweepAngle) {
+            return;
+        }
+        arcSweepAngle = clamped;
+        invalidate();
+    }
+
+    /**
+     * 获取当前生效的圆弧角度
+     */
+    public float getArcSweepAngle() {
+        return arcSweepAngle;
     }
 
     @Override
